The resolver tests can pass for a wrong resolver. In the medium test, the entry without a medium is saved first. So "match the medium, else return the first stored entry for the source" gives the expected fallback without ever preferring the entry that has no medium. In the session test, the expected id belongs to the entry saved first. So a `getUtmSourceId` that ignores both the medium and the session still passes.

The checks should only pass when the fallback and the session retention really happen. The case of a request with no `utm_medium` at all should also be covered. These tests are what guard the attribution rules.

The medium test saves the entry with a null medium first and the "mail" entry second. It then asserts two things. A "mail" request resolves to the "mail" entry. A "banner" request, which has no entry of its own, resolves to the null-medium entry. The second assertion is the weak one. A resolver that matches the medium exactly and otherwise returns the first row stored for the source also answers with `withoutMedium`, because that row happens to be the oldest. The test therefore cannot tell "fall back to the entry without medium" apart from "fall back to whatever came first".

The session test has the same weakness in a different form. It saves "mail" first and names it `first`, then saves "banner". It sends a "mail" request and then a "banner" request on one `MockHttpSession`, and expects `first` both times. Picture a `getUtmSourceId` that reads only `utm_source` and returns the oldest entry for it, with no session and no medium involved. It answers `first` for both requests too. The test name promises session retention, but the lines do not force it.

The root cause in both tests is the same. The expected answer coincides with storage order. So I turn the order around rather than adding a separate test for each hypothetical wrong resolver. In the medium test, the entries with a medium are saved before the null-medium one. The first stored row for the source is then never the fallback. A resolver that falls back to "first stored" picks the "mail" entry for a "banner" request and fails.

I also add a second medium, "print", saved before the null-medium entry, and assert that a "print" request resolves to it. Now the exact-match check runs against more than one row that carries a medium. It can no longer pass just because the only medium entry is "mail".

Take the "banner" request as an example. Today the entries are [null, "mail"]. A first-stored fallback returns `withoutMedium`, and the assertion passes. With the new order the entries are ["mail", "print", null]. The same wrong fallback returns `withMedium`, which is not `withoutMedium`, so it fails. A correct resolver returns `withoutMedium` in both layouts.

The `request` helper already leaves the `utm_medium` parameter off entirely when the medium is null, but no test calls it that way. A link that carries only `utm_source` is probably the most common real case. The header comment and the class javadoc both state the fallback as the rule for a source without a matching medium. So I add an assertion that `request(null, source, null)` resolves to `withoutMedium`. With the new ordering, a first-stored fallback would return `withMedium` here as well, so this check has teeth too.

For the session test I save "banner" first and "mail" second. I keep the name `first` for the "mail" entry, because it is still the first one requested in the session and the test name refers to that. The id returned for the "mail" request can no longer be explained by storage order, since the oldest row is now "banner". The "banner" request on the same session must still return the "mail" id.

I also add a control: a "banner" request on a brand-new `MockHttpSession` must return the banner entry's own id. That pins the difference to the shared session. Without the control, a resolver that ignores medium in `getUtmSourceId` and returns something fixed could still slip by if the order ever changed back.

Take the two session requests as a second example, with a resolver that ignores both session and medium. Under the current lines, both requests answer `first`, and the test passes. Under the new lines, the "mail" request answers the banner id, which differs from `String.valueOf(first)`, so it fails. A correct resolver answers the "mail" id twice on the shared session and the banner id on the fresh one.

The lookup test for `getUtmSourcesBySource` compares sets, so ordering does not matter there and I leave it as it is. The file's header comment states what the tests check. It gains a sentence about the missing-parameter case and the deliberate save order, so that nobody later reorders the saves back "for readability". No production code changes, and every existing assertion stays. Only the data layout around them is changed, and new checks are added next to them.

@@ -1,8 +1,10 @@
 /*
  * Saves UTM sources that share a random source string and differ in medium, then checks three
  * things. The resolver picks the entry matching utm_source and utm_medium, falling back to the
- * entry without a medium. The resolved id is kept for the session. Looking up by source alone
- * returns only the entries without a medium.
+ * entry without a medium, also when utm_medium is missing from the request. The resolved id is
+ * kept for the session. Looking up by source alone returns only the entries without a medium.
+ * Entries are saved in an order the expected results do not follow, so a resolver that simply
+ * returns the first stored entry for a source fails these checks.
  */
 package io.lanrara.common.utm;
 
@@ -76,21 +78,29 @@
     @Test
     public void sourceAndMediumPickTheirEntryElseTheSourceWithoutMedium() {
         String source = "utm-" + UUID.randomUUID();
+        // The entries with a medium are saved before the one without, so falling back to the first
+        // stored entry for the source never yields the entry without medium by accident.
+        Long withMedium = save(source, "mail");
+        Long otherMedium = save(source, "print");
         Long withoutMedium = save(source, null);
-        Long withMedium = save(source, "mail");
 
         // source plus "mail" has its own entry, so that entry's id comes back.
         assertEquals(withMedium, utmSourceResolver.getUtmSource(request(null, source, "mail")).getId());
+        // source plus "print" has its own entry as well.
+        assertEquals(otherMedium, utmSourceResolver.getUtmSource(request(null, source, "print")).getId());
         // No entry has medium "banner", so the entry saved with a null medium is chosen.
         assertEquals(withoutMedium, utmSourceResolver.getUtmSource(request(null, source, "banner")).getId());
+        // Without a utm_medium parameter the entry saved with a null medium is chosen too.
+        assertEquals(withoutMedium, utmSourceResolver.getUtmSource(request(null, source, null)).getId());
     }
 
     @Test
     public void firstSourceIdIsKeptForTheSession() {
         String source = "utm-" + UUID.randomUUID();
+        // "banner" is saved first, so the id kept below cannot come from storage order.
+        Long banner = save(source, "banner");
         Long first = save(source, "mail");
-        save(source, "banner");
-        // One session is shared by both requests below.
+        // One session is shared by the first two requests below.
         MockHttpSession session = new MockHttpSession();
 
         // getUtmSourceId returns the id as a string, hence the String.valueOf comparison.
@@ -98,6 +108,10 @@
         // The second request names "banner", which has its own entry, yet the id from the first
         // request is kept for the session.
         assertEquals(String.valueOf(first), utmSourceResolver.getUtmSourceId(new ServletWebRequest(request(session, source, "banner"))));
+        // A fresh session asking for "banner" gets the banner entry's own id, so the id kept above
+        // really comes from the shared session.
+        assertEquals(String.valueOf(banner),
+                utmSourceResolver.getUtmSourceId(new ServletWebRequest(request(new MockHttpSession(), source, "banner"))));
     }
 
     @Test
